The ripple helper implements the animator listener interface three times, once each for the press growth, the release growth and the fade-out. Each copy spells out empty cancel and repeat callbacks that do nothing. The boilerplate hides the few lines that matter: the flags, the repaint and the delayed clicks. The listeners should state only the callbacks they need, and behave exactly as today.

enterListener, exitListener and the anonymous listener in startFadeOutAnimation all implement Animator.AnimatorListener directly, so each has to provide onAnimationCancel and onAnimationRepeat. In all three those bodies are empty, and the enter and exit listeners are copies of each other apart from the flag they toggle. Roughly a third of each listener is ceremony. When reading how enterAnimating, exitAnimating, drawn and the pending clicks change, the eye has to skip over two empty methods per listener.

The platform already ships AnimatorListenerAdapter in the same android.animation package, with no-op bodies for every callback. Extending it lets each listener keep only onAnimationStart and onAnimationEnd, which are the callbacks that carry logic. It needs a single new import. I considered going further: collapsing enterListener and exitListener into one listener parameterised by which flag it drives. But the two booleans are separate fields read by draw, handleTouch and startExitAnimation. Routing them through a shared setter or a mode switch would make the state harder to follow than two short, explicit listeners. The fade-out listener also differs in substance, because it restores the alpha and delivers clicks. So the adapter is the honest simplification, and the declared field type stays Animator.AnimatorListener so nothing else notices.

Behaviour must not shift, and the cancel path is the one to check. startExitAnimation calls cancelRadiusAnimation, and the comment there relies on cancelling the press animator running its end callback, which clears enterAnimating. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd on each listener. With the adapter, onAnimationCancel stays an empty inherited method and onAnimationEnd is still our override. The press growth cancelled mid-way therefore still sets drawn false, clears enterAnimating and invalidates the view, as it does now. The adapter also implements the pause listener interface with empty methods. addListener only registers it as an AnimatorListener, so no pause callback reaches it, and the file never pauses anything either way.

Take a release on a 200 by 100 view after the press growth has reached radius 40. maxRadius is about 111.8, the exit growth runs for (111.8 − 40) × 300 / 111.8, about 192 ms, and the fade goes from alpha 33 to 0 over 300 ms. Under the present listeners the fade's onAnimationEnd clears enterAnimating, reapplies alpha 33 and calls onDelayedClick if requestClick was called. Under the new listeners the same override runs at the same moment with the same effects, because only the empty methods move into the superclass. With leftTime 0, only the fade listener is attached, and that is unchanged too.

A test should pin the observable contract rather than the structure. After a down then an up with a click requested, onDelayedClick fires exactly once when the fade ends. A down followed by a cancel leaves enterAnimating false once the press animator is cancelled. draw paints nothing after all animators finish with the view released. Callers that extend TextView and implement RippleCallback compile and behave the same, since no public name or signature moves.

@@ -9,6 +9,7 @@
 package com.torsanor.yyushejiao.utils.img.full;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,7 +37,7 @@
      * Marks the growing press ripple. When it ends, including after a cancel, the flag drops and
      * the view repaints, so the ripple disappears unless the view is still pressed.
      */
-    private Animator.AnimatorListener enterListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener enterListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             enterAnimating = true;
@@ -47,16 +48,6 @@
             drawn = false;
             enterAnimating = false;
             view.invalidate();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
     private float touchX;
@@ -81,7 +72,7 @@
      * Sets exitAnimating while the ripple grows after release, which makes startExitAnimation
      * ignore further calls until that growth ends.
      */
-    private Animator.AnimatorListener exitListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener exitListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             exitAnimating = true;
@@ -92,16 +83,6 @@
             drawn = false;
             exitAnimating = false;
             view.invalidate();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
     View view;
@@ -227,7 +208,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 33, 0);
         alphaAnimator.setDuration(300);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -255,16 +236,6 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         alphaAnimator.start();
     }
